When a lazy item lambda is built from a LazyItemsProvider, the constructor takes a flags value, but that value never reaches the item. It is dropped at construction, and rendering always behaves as if zero had been given. Whatever the caller already knew about which inputs changed is lost, so the item has to work it out again.

The flags given for such an item should arrive at its renderItem call. Passing zero, or building the same kind of lambda through the general constructor, must behave as it does today, and existing constructor calls must keep compiling.

The constructor that takes a LazyItemsProvider has four parameters: target, changed, argument and flags. Its body stores the first three and sets the type to 6, but never reads flags. Branch 6 of invoke then calls scope.renderItem with RecomposeScopeImplKt.updateChangedFlags(1), a constant. The two halves agree with each other, which is why nothing fails: the parameter is accepted, silently discarded, and replaced by a literal at the other end.

The stored changed value cannot stand in for the missing flags. In branch 6 it goes in as renderItem's first argument, so it is most likely an item position rather than a set of changed bits. Feeding it to updateChangedFlags the way branch 0 does would turn a position such as 3 into meaningless change information. That rules out the tempting one-line repair of writing changed | 1 there. The flags need a place of their own, and the comment on the changed field should say that it carries something else for the lazy item codes.

So I add a separate int field, itemFlags, filled from the constructor's flags parameter and read only by branch 6. The branch computes updateChangedFlags(itemFlags | 1), which sets bit 0 before the update just as branch 0 does with its own stored flags. I keep the bit in the branch rather than setting it in the constructor, so the field holds exactly what the caller gave and the invoking code follows the same pattern as its neighbours.

A final field has to be assigned on every construction path, and there are four public constructors that each repeat the same assignments. Adding one more line to each would work, but that repetition is the very shape in which a parameter went missing unnoticed. I prefer one private constructor that assigns all the fields, with the public ones delegating to it. The private one takes five arguments, so it cannot collide in overload resolution with the public ones, which take three or four. The public signatures stay as they are, so call sites compile unchanged.

Take a caller that passes flags 48 with changed 3. Today branch 6 calls renderItem with 3, the argument, the composer and updateChangedFlags(1), so the 48 has vanished. Afterwards the last value is updateChangedFlags(49). Under the usual Compose layout of three bits per parameter above bit 0, 48 falls in the second parameter's group, which here would be the argument. The item is then probably told something about its argument that it currently has to establish by comparison. The loss therefore most likely shows up as extra work rather than wrong content.

With flags 0 the new expression is updateChangedFlags(0 | 1), which is the same call as the present one. The general constructor has no flags parameter and passes 0 for itemFlags, so a type 6 lambda built through it also renders as it does now. The constructors for codes 5 and 1 pass 0 as well, and nothing but branch 6 reads the field. A caller that already sets bit 0 in its flags is unaffected by the extra OR.

One thing still has to be checked: that callers passing non-zero flags lay them out for renderItem's own parameters. The constructor's parameter order suggests so, but until now any value there was harmless, and a wrong layout could make an item skip work it should do. On the holder side, CardLayoutInvoker keeps a ComposeLambda8 in a field and accepts a ready-made one as a parameter, so neither of those uses is touched by how the constructors share their work.

A test should build the lambda from a recording LazyItemsProvider with changed 3 and flags 48, invoke it, and expect renderItem to receive 3, the same argument and updateChangedFlags(49). A second case with flags 0, and a third through the general constructor with type 6, should both expect updateChangedFlags(1). It is also worth asserting that each typed constructor still yields its own type code along with the right target, argument and changed, since the delegation passes those by position and target and argument are both plain Objects there.

@@ -1,6 +1,8 @@
 /*
  * Packs several Compose content lambdas into one Function2, with the body chosen by the type code
  * set at construction. Each instance stores a target, an argument and the caller's changed flags.
+ * The lazy item codes 5 and 6 keep renderItem's first argument in changed instead, and code 6 has
+ * its flags in a field of their own.
  * invoke receives the Composer and an Integer of flags, casts target and argument to what its
  * branch needs, and forwards them to a rendering function. The typed constructors fix codes 1, 5
  * and 6; the four-argument constructor accepts any code, so the remaining branches are reached
@@ -25,37 +27,39 @@
     public final Object target;
     /**
      * Changed flags captured from the enclosing composition; most branches pass them on after
-     * RecomposeScopeImplKt.updateChangedFlags.
+     * RecomposeScopeImplKt.updateChangedFlags. Branches 5 and 6 pass the value as renderItem's
+     * first argument instead.
      */
     public final int changed;
+    /**
+     * Changed flags that branch 6 passes on to renderItem. Zero for every instance not built by
+     * the LazyItemsProvider constructor.
+     */
+    public final int itemFlags;
     public final Object argument;
 
     public ComposeLambda8(int changed, LazyListContentProvider target, Object argument) {
-        this.type = 5;
-        this.target = target;
-        this.changed = changed;
-        this.argument = argument;
+        this(target, argument, changed, (byte) 5, 0);
     }
 
     public ComposeLambda8(LabelledAction argument, ToastSpec target, int changed) {
-        this.type = 1;
-        this.argument = argument;
-        this.target = target;
-        this.changed = changed;
+        this(target, argument, changed, (byte) 1, 0);
     }
 
     public ComposeLambda8(LazyItemsProvider target, int changed, Object argument, int flags) {
-        this.type = 6;
-        this.target = target;
-        this.changed = changed;
-        this.argument = argument;
+        this(target, argument, changed, (byte) 6, flags);
     }
 
     public ComposeLambda8(Object target, Object argument, int changed, byte type) {
+        this(target, argument, changed, type, 0);
+    }
+
+    private ComposeLambda8(Object target, Object argument, int changed, byte type, int itemFlags) {
         this.type = type;
         this.target = target;
         this.argument = argument;
         this.changed = changed;
+        this.itemFlags = itemFlags;
     }
 
     @Override
@@ -75,7 +79,7 @@
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).intValue();
                     // Sets bit 0 on the stored flags before updating them, as branches 1, 3, 4, 7
-                    // and the default also do.
+                    // and the default also do. Branch 6 does the same with itemFlags.
                     ComposeHelpersKt3.DrawModifierBox(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, spec, function);
                     return Unit.INSTANCE;
                 }
@@ -143,9 +147,9 @@
                     LazyItemsProvider scope = (LazyItemsProvider) target;
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
-                    // The update here uses the constant 1 instead of the stored flags; changed
-                    // still goes in as renderItem's first argument.
-                    scope.renderItem(changed, argument, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // The flags come from itemFlags here, because changed goes in as renderItem's
+                    // first argument.
+                    scope.renderItem(changed, argument, composer, RecomposeScopeImplKt.updateChangedFlags(itemFlags | 1));
                     return Unit.INSTANCE;
                 }
             case 7:
